ChatRoomMemberCache declares a listener interface for members entering and leaving a chat room, but no listener can be added, and the observer that would feed these events is never attached to the SDK. Even if it were, a newcomer who is not cached yet would be dropped silently, and a member who left would stay cached.

Let other code add and remove member listeners. While at least one is present, arrivals (including uncached people) and departures should be reported, and the cache should follow the room's notifications. Clearing the cache still drops all listeners. Without listeners, nothing changes.

The class has most of the parts of a member event feature, but they are not connected. The listeners field is private and only ever emptied, the loops in dispatchNotification therefore run over an empty list, and messageObserver is a private field that nothing hands to the SDK. So the interface with onMemberIn and onMemberExit promises something that no caller can obtain today.

Simply opening the list and attaching the observer is not enough, because the handling behind it has two faults that show as soon as it runs. The first is in handleNotification: each target goes through getMember, which only looks in the cache, and dispatchNotification does nothing for a null member. Someone who has just walked into a room is exactly the person least likely to be cached, so the enter event would be lost in its most common case.

The second fault is on the way out. For ChatRoomMemberExit the present lines call the listeners, break out of the switch, and then reach the common saveMember call at the bottom. A member who left is stored again. A listener that reacts by redrawing from the cache would still find the person there, and one that removed the entry itself would see it put back straight afterwards.

Take room "100" with account "u2" cached and "u1" not. Under the present lines, an enter notification for "u1", if it were delivered, gives a null member and nothing happens. An exit notification for "u2" leaves "u2" in the map. Under the new lines, the first marks "100:u1" as pending, asks the server, stores the member that comes back and then calls onMemberIn. The second removes "u2" and then calls onMemberExit with the member object that was cached.

For attaching the observer I want no separate switch. A listener without the SDK observation is useless, and forgetting a second call would bring back today's silence. So the observation follows the listener list: the first listener starts it, and the last one leaving stops it. A boolean remembers the current state, so the SDK is called only on a change. That also keeps the rest of the program safe: with no listener, no message reaches this class, exactly as now.

This matters because the room manager already calls saveMember, removeMember and clear on this cache, probably partly in response to notifications of its own. If the manager takes out a leaving member first, an exit reaching this class finds nobody and the listener hears nothing. Whether that order occurs still has to be checked when the first listener is put in place. Nothing shifts for the manager until then.

The clear method already empties the listener list, and I keep that. It now has to stop the observation as well, otherwise the SDK would keep feeding a cache that nobody listens to. The consequence for users is that a listener must be added again after a clear, and the comments should say so, since it is easy to miss.

For the uncached arrival I consider going through fetchMember, which already asks the server for one account. Its pendingFetches map is keyed by account alone, so two rooms asking for the same account at the same time share one answer. For an enter event that would mean reporting room "200" with the member object of room "100". I could change that key, but it would alter a public method for a reason its callers do not have. A private request of its own, keyed by room and account, avoids the problem. It can also ask for all uncached targets of one notification in a single call, since fetchRoomMembersByIds takes a list.

Another option is to build a member from the notification itself. That would give an object with an account but no reliable type or mute flag, and it would then sit in the cache as if it were complete. One extra request per uncached arrival is a fair price for a correct object, and it is only paid while somebody is listening.

The request opens a window in which things can change. If "u1" enters and leaves before the answer comes, the late answer must not store the member or report an arrival. I keep a map from room and account to a Boolean: true while the person is still in the room, false once an exit has been seen. An exit for a pending arrival flips the value, drops anything cached for that account in the meantime, and is not reported, so the listener gets neither half of a visit it never heard about. If the person returns while the request is still running, the value goes back to true and no second request is sent.

A plain set is not enough for this. With enter, exit and enter again, removing and re-adding the key would start a second request, and there would be two answers for one arrival. Keeping the entry for as long as the request runs means one request settles it. When the answer arrives, every requested account is taken out of the map, including those the server did not return and those of a failed request, so a later arrival can ask again. A failed lookup produces no event, because there is no member to hand over.

Departures of people who are not cached remain unreported, as the present null check implies. Asking the server about someone who has just left is probably unreliable for guests, and the listener interface offers nothing but a member object. I leave the other notification types as they are: they change the cached object in place and store it again, and for an uncached member they do nothing.

Once listeners really exist, one of them may remove itself from inside its own call. Looping directly over the ArrayList would then risk a ConcurrentModificationException, so the dispatch goes over a copy. A listener removed by another during the same event still gets that one event, which is harmless. The order inside the dispatch matters too: the cache is updated before the listeners run, so getRoomMembers called from a listener agrees with the event. None of this is synchronised. The SDK probably delivers on the main thread, and listeners should be added there as well.

Tests should pin the SDK registration first: on with the first listener, not repeated for a second one or for the same one added twice, off with the last removal and with clear. Then come the events: a cached arrival reported without a request, an uncached one reported after a 200 answer, and silence after a failed or empty answer. An exit during the request must leave the cache without the member and the listener uncalled, and enter, exit, enter must give one request and one arrival. Finally, after a reported exit getMember must return null already inside the listener.

@@ -4,9 +4,10 @@
  * happens directly, through saveMembers, or from the results of the two remote fetch methods,
  * which call the SDK ChatRoomService and store successful results before running the caller's
  * ResultCallback. fetchMember merges concurrent requests for one account into a single remote call
- * by parking extra callbacks in pendingFetches until the response arrives. Notification messages
- * change cached members' type, blacklist and mute flags, and enter and exit events go to the
- * listeners list.
+ * by parking extra callbacks in pendingFetches until the response arrives. While at least one
+ * ChatRoomMemberListener is added, the cache also observes the SDK's chat-room messages: their
+ * notifications change cached members' type, blacklist and mute flags, put entering members in,
+ * take leaving members out, and are passed on to the listeners for both of these.
  */
 package com.pelvolio.nim.module;
 
@@ -17,6 +18,7 @@
 import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
 import com.netease.nimlib.sdk.chatroom.ChatRoomService;
+import com.netease.nimlib.sdk.chatroom.ChatRoomServiceObserver;
 import com.netease.nimlib.sdk.chatroom.constant.MemberQueryType;
 import com.netease.nimlib.sdk.chatroom.constant.MemberType;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMember;
@@ -46,10 +48,20 @@
      */
     private Map<String, List<ResultCallback<ChatRoomMember>>> pendingFetches = new HashMap<>();
     /**
-     * Receives the member enter and exit events from dispatchNotification, and is emptied by
-     * clear().
+     * Holds the uncached members whose enter event waits for fetchEnteredMembers, keyed by
+     * pendingKey. The value is true while the member is still in the room and turns false when an
+     * exit arrives before the answer does.
+     */
+    private Map<String, Boolean> pendingEnters = new HashMap<>();
+    /**
+     * Receives the member enter and exit events from dispatchNotification. It is filled by
+     * addMemberListener and emptied by clear().
      */
     private ArrayList<ChatRoomMemberListener> listeners = new ArrayList<>();
+    /**
+     * True while messageObserver is registered with the SDK, see updateObserving.
+     */
+    private boolean observing = false;
 
     /**
      * Holder idiom: the JVM creates INSTANCE once, on the first getInstance call, without explicit
@@ -68,12 +80,49 @@
 
     /**
      * A fetch still in flight after this finds no pending entry, so it runs none of its callbacks,
-     * but it still saves any members it gets back.
+     * but it still saves any members it gets back. The listeners are dropped too, which ends the
+     * observation of room messages, so a listener that is still wanted has to be added again.
      */
     public void clear() {
         this.roomMembers.clear();
         this.pendingFetches.clear();
+        this.pendingEnters.clear();
         this.listeners.clear();
+        updateObserving();
+    }
+
+    /**
+     * Starts reporting members who enter or leave any joined room. A null listener or one that is
+     * already added is ignored. Call it on the thread that receives the SDK callbacks.
+     */
+    public void addMemberListener(ChatRoomMemberListener listener) {
+        if (listener != null && !this.listeners.contains(listener)) {
+            this.listeners.add(listener);
+            updateObserving();
+        }
+    }
+
+    /**
+     * Stops reporting to the listener. Removing one that was never added does nothing.
+     */
+    public void removeMemberListener(ChatRoomMemberListener listener) {
+        this.listeners.remove(listener);
+        updateObserving();
+    }
+
+    /**
+     * Registers messageObserver with the SDK when the first listener arrives and unregisters it
+     * when the last one is gone. Enter events still waiting at that point are given up.
+     */
+    private void updateObserving() {
+        boolean needed = !this.listeners.isEmpty();
+        if (needed != this.observing) {
+            this.observing = needed;
+            if (!needed) {
+                this.pendingEnters.clear();
+            }
+            NIMClient.getService(ChatRoomServiceObserver.class).observeReceiveMessage(this.messageObserver, needed);
+        }
     }
 
     /**
@@ -254,8 +303,9 @@
 
 
     /**
-     * Both methods receive the cached member object that dispatchNotification looked up by room
-     * and account.
+     * Added through addMemberListener. onMemberIn runs when the member is already in the cache,
+     * after a remote lookup if it was not cached before. onMemberExit runs when the member is
+     * already out of the cache, and only for members that were cached.
      */
     public interface ChatRoomMemberListener {
         void onMemberIn(ChatRoomMember paramChatRoomMember);
@@ -265,8 +315,9 @@
 
     /**
      * The session id is used as the room id, and the attachment is cast to
-     * ChatRoomNotificationAttachment. Each target account is looked up in the cache only, so a
-     * target that is not cached arrives as null and dispatchNotification ignores it.
+     * ChatRoomNotificationAttachment. Each target account is looked up in the cache. Entering
+     * members that are not cached are fetched together and dispatched when the answer arrives, and
+     * for any other type an uncached target is ignored by dispatchNotification.
      */
     private void handleNotification(IMMessage message) {
         if (message.getAttachment() != null) {
@@ -274,32 +325,82 @@
             ChatRoomNotificationAttachment attachment = (ChatRoomNotificationAttachment) message.getAttachment();
             List<String> targets = attachment.getTargets();
             if (targets != null) {
+                NotificationType type = attachment.getType();
+                List<String> uncached = new ArrayList<>();
                 for (String account : targets) {
                     ChatRoomMember member = this.getMember(roomId, account);
-                    dispatchNotification(attachment.getType(), member);
-                }
-            }
-        }
-    }
-
-    /**
-     * Does nothing for a null member, so notifications never add new members to the cache. Enter
-     * and exit events go to the listeners, the other listed types change the member's type,
-     * blacklist or mute flag in place, and any other type leaves the member unchanged.
+                    String key = pendingKey(roomId, account);
+                    boolean enterPending = this.pendingEnters.containsKey(key);
+                    if (type == NotificationType.ChatRoomMemberIn && (member == null || enterPending)) {
+                        // A lookup that is already running also answers a repeated enter.
+                        this.pendingEnters.put(key, true);
+                        if (!enterPending) {
+                            uncached.add(account);
+                        }
+                    } else if (type == NotificationType.ChatRoomMemberExit && enterPending) {
+                        // The enter was never reported, so the exit is not reported either.
+                        this.pendingEnters.put(key, false);
+                        this.removeMember(roomId, account);
+                    } else {
+                        dispatchNotification(type, member);
+                    }
+                }
+                fetchEnteredMembers(roomId, uncached);
+            }
+        }
+    }
+
+    private static String pendingKey(String roomId, String account) {
+        return roomId + ":" + account;
+    }
+
+    /**
+     * Looks up entering members in one remote call and dispatches the enter event for those still
+     * in the room. It does not go through fetchMember, whose requests are shared between rooms.
+     */
+    private void fetchEnteredMembers(final String roomId, final List<String> accounts) {
+        if (accounts.isEmpty()) {
+            return;
+        }
+        NIMClient.getService(ChatRoomService.class).fetchRoomMembersByIds(roomId, accounts).setCallback(new RequestCallbackWrapper<List<ChatRoomMember>>() {
+            public void onResult(int code, List<ChatRoomMember> members, Throwable exception) {
+                if (code == 200 && members != null) {
+                    for (ChatRoomMember member : members) {
+                        // False means the member left again, null that the wait was given up.
+                        if (member != null && Boolean.TRUE.equals(pendingEnters.remove(pendingKey(roomId, member.getAccount())))) {
+                            dispatchNotification(NotificationType.ChatRoomMemberIn, member);
+                        }
+                    }
+                }
+                // Accounts without an answer are released, so their next enter asks again.
+                for (String account : accounts) {
+                    pendingEnters.remove(pendingKey(roomId, account));
+                }
+            }
+        });
+    }
+
+    /**
+     * Does nothing for a null member. An entering member is saved and a leaving one removed before
+     * the listeners are told, the other listed types change the member's type, blacklist or mute
+     * flag in place, and any other type leaves the member unchanged.
      */
     private void dispatchNotification(NotificationType type, ChatRoomMember member) {
         if (member != null) {
             switch (type) {
                 case ChatRoomMemberIn:
-                    for (ChatRoomMemberListener listener : this.listeners) {
+                    this.saveMember(member);
+                    // Both loops use a copy, so a listener may remove itself while being called.
+                    for (ChatRoomMemberListener listener : new ArrayList<>(this.listeners)) {
                         listener.onMemberIn(member);
                     }
-                    break;
+                    return;
                 case ChatRoomMemberExit:
-                    for (ChatRoomMemberListener listener : this.listeners) {
+                    this.removeMember(member.getRoomId(), member.getAccount());
+                    for (ChatRoomMemberListener listener : new ArrayList<>(this.listeners)) {
                         listener.onMemberExit(member);
                     }
-                    break;
+                    return;
                 case ChatRoomManagerAdd:
                     member.setMemberType(MemberType.ADMIN);
                     break;
@@ -329,7 +430,7 @@
             }
 
             // Stores the member again under its own room id and account, after any change made
-            // above.
+            // above. Enter and exit have already returned, so a member who left is not put back.
             this.saveMember(member);
         }
     }
@@ -337,7 +438,8 @@
 
     /**
      * Keeps only notification-type messages from each batch and hands each one to
-     * handleNotification. Null or empty batches and null messages are skipped.
+     * handleNotification. Null or empty batches and null messages are skipped. updateObserving
+     * registers it with the SDK for as long as there are listeners.
      */
     private Observer<List<ChatRoomMessage>> messageObserver = new Observer() {
         @Override
